The device picker lets the user scan for nearby devices only once. The search button disappears on the first press and never comes back. If the wanted device was off or out of range, the user has to leave the screen and open it again.

After a scan finishes, the user should be able to search again. A new scan should replace the previous scan's results instead of stacking another "未配对" section under them, and each found device should appear only once per scan. When a scan finds nothing, the screen should say so under the unpaired heading. The current check for this never fires.

Today `onSearchClick` hides the button with `View.GONE` and calls `startSearch`. Nothing ever makes the button visible again, so one scan per screen is a hard limit, and the comment above it says so. `startSearch` starts the progress spinner, sets the title to the searching text, appends a "未配对" header row with `addData`, cancels any running discovery and calls `startDiscovery`. Found devices reach `discoveryReceiver`, which appends a type 1 row for each unbonded device that has a name. When `DISCOVERY_FINISHED` arrives, the receiver stops the spinner, sets the finished title and logs the count.

The receiver then checks `deviceAdapter.getData().size() == 0` before adding "没有找到蓝牙设备". That check can never be true. `showDeviceList` always adds the "已配对" header, and `startSearch` always adds the "未配对" header, so the list holds at least two rows when discovery finishes. A scan that finds nothing leaves the unpaired header with nothing under it.

Bringing the button back is the easy part. The work is in making a second scan behave. If `startSearch` simply ran again, it would append a second "未配对" header below the first scan's rows, and every device seen both times would be listed twice. So the activity has to know where the unpaired section starts. I will keep the position of the header row in a new private int, `unpairedHeaderPosition`, with -1 meaning no scan has started since the list was built. A rescan removes that header and every row below it, then adds a fresh header at the end of the list, where the old one was.

I considered calling `showDeviceList` before every scan, since it already rebuilds the list from scratch. But it creates a new adapter, sets the layout manager again and queries the bonded devices again. The paired section cannot change while this screen is open, so rebuilding it is wasteful. Cutting the list at a known position is cheaper and keeps the paired rows as they were.

To remove the rows I use the list returned by `getData()`, which the receiver already uses. I clear a `subList` from the header position to the end and call `notifyDataSetChanged`, the plain RecyclerView adapter method. `getItem` already returns a `BluetoothBean` without a cast, so `getData()` is typed as a list of `BluetoothBean`, and I only need to import `java.util.List`. `showDeviceList` must reset the position to -1 after it creates the new adapter. Otherwise a stale position would point into rows that no longer exist.

I also need to know whether the `DISCOVERY_FINISHED` broadcast belongs to a scan this screen started. The receiver gets that action whenever any discovery ends. That includes a scan started elsewhere before the screen opened, and the scan that `startSearch` cancels just before starting its own. The cancelled scan's broadcast can arrive after the new scan has started. If that broadcast brought the button back, the user could start a third scan on top of a running one.

To handle this I add a `searching` flag. It is set from the return value of `startDiscovery`, and the finished branch only acts on it when the flag is set and `bluetoothAdapter.isDiscovering()` reports false. A late broadcast from a cancelled scan finds discovery still running and is ignored. A broadcast from a scan started elsewhere finds the flag clear. `isDiscovering` is only reached once the flag is true, and that can only happen after `checkBluetooth` has set a non-null adapter.

The spinner, title and log lines in the finished branch stay where they are, before this gate, so their behaviour does not change. Only the new steps sit behind the gate: clearing the flag, adding the empty-result message and showing the rescan button. The `return` I use for the gate is inside the finished branch's own block, so the `STATE_CHANGED` branch, which still finishes the activity when the adapter turns off, is not affected.

`startDiscovery` can also return false, for example when the adapter is switching state. Today that leaves the spinner running and the searching title up forever. Once the button is supposed to return after each scan, that case would also leave the user with no button at all. So when the call fails, I stop the spinner, show a failure title and show the button right away, and the unpaired header is left empty. The button comes back with the text "重新搜索", because its first label probably reads as a first search. Showing it is the same small step on both paths, so it goes in one private method.

Duplicates within one scan are a separate issue. Classic discovery can report the same device more than once, and after a rescan the user would read any repeat as the old list leaking through. Before appending a found device, the receiver checks the type 1 rows below the current header for the same address. When no scan has started, the position is -1 and the check returns false. A `FOUND` broadcast from someone else's scan is then appended exactly as before, with no header, which is the current behaviour.

The empty-result check now compares the list size with the header position plus one. That is true exactly when nothing was added after the header during this scan. In that case "没有找到蓝牙设备" goes under the unpaired heading, and a rescan later clears it with the rest of the section. The `KLog` line keeps subtracting 2 for the two headers, and it runs before the message row is added, so the message row is not counted in the log, just as before.

Here is an example with one bonded device A, and a scan that reports B twice. Today the rows are [已配对, A, 未配对, B, B], the log says 3, and the button is gone for good. With the new lines the rows are [已配对, A, 未配对, B], the log says 2, and "重新搜索" is shown. Pressing it cuts the list back to [已配对, A] and adds the header again at position 2. If that scan finds nothing, the list ends as [已配对, A, 未配对, 没有找到蓝牙设备] and the button comes back again. Today, a scan with no results ends as [已配对, A, 未配对] with no message.

Callers are unaffected. The screen is still started with a plain class intent, and the result still carries "address" and "name" with `RESULT_OK`. `startSearch` keeps its name and signature, and the new state is private. A test should pin down several things: after the finished broadcast the button is visible again, and a second search leaves exactly one "未配对" row. A device reported twice appears once. A scan with no results shows the message row right after the unpaired header. A finished broadcast that arrives while discovery is still running leaves the button hidden. Finally, when `startDiscovery` returns false, the button comes back without waiting for any broadcast.

@@ -37,6 +37,7 @@
 import com.socks.library.KLog;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class BluetoothDeviceListActivity extends Activity {
@@ -46,42 +47,93 @@
     public RecyclerView recyclerView;
     public BluetoothAdapter bluetoothAdapter;
     public ImageView closeView;
+    // Position of the "未配对" header row in deviceAdapter, or -1 while no scan has been started
+    // since showDeviceList last built the list.
+    private int unpairedHeaderPosition = -1;
+    // True from a successful startDiscovery in startSearch until that scan reports it finished.
+    private boolean searching;
 
     private void onCloseClick(View view) {
         this.onBackPressed();
     }
 
     private void onSearchClick(View view) {
-        // The search button can be pressed only once per screen.
+        // The button stays hidden while a scan runs and comes back as a rescan button once the
+        // scan finishes or fails to start.
         view.setVisibility(View.GONE);
         this.startSearch();
     }
 
     /**
-     * Adds the unpaired-section header row, then starts a fresh scan; a scan already running is
-     * cancelled first. Found devices arrive later in discoveryReceiver and are appended below this
-     * header.
+     * Drops the rows of any earlier scan, adds the unpaired-section header row, then starts a
+     * fresh scan; a scan already running is cancelled first. Found devices arrive later in
+     * discoveryReceiver and are appended below this header. When the scan cannot be started, the
+     * search button is shown again at once.
      */
     public final void startSearch() {
         // The title-bar spinner works because onCreate requested feature 5
         // (Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView.
         this.setProgressBarIndeterminateVisibility(true);
         this.setTitleText("蓝牙设备列表（搜索中）");
+        this.clearUnpairedSection();
+        this.unpairedHeaderPosition = this.deviceAdapter.getData().size();
         this.deviceAdapter.addData(new BluetoothBean("", "未配对", 0));
         if (this.bluetoothAdapter.isDiscovering()) {
             this.bluetoothAdapter.cancelDiscovery();
         }
-        this.bluetoothAdapter.startDiscovery();
-    }
-
-    /**
-     * Builds a new adapter on each call, so rows added earlier are dropped. It adds a
-     * paired-section header, then one type 1 row with name and address for each bonded device, or
-     * a single type 0 message row when no device is bonded.
+        this.searching = this.bluetoothAdapter.startDiscovery();
+        if (!this.searching) {
+            this.setProgressBarIndeterminateVisibility(false);
+            this.setTitleText("蓝牙设备列表（搜索失败）");
+            this.showRescanButton();
+        }
+    }
+
+    /**
+     * Removes the unpaired header and every row below it, as left by an earlier scan. The paired
+     * section above it stays as showDeviceList built it.
+     */
+    private void clearUnpairedSection() {
+        if (this.unpairedHeaderPosition < 0) {
+            return;
+        }
+        List<BluetoothBean> rows = this.deviceAdapter.getData();
+        if (this.unpairedHeaderPosition < rows.size()) {
+            rows.subList(this.unpairedHeaderPosition, rows.size()).clear();
+            this.deviceAdapter.notifyDataSetChanged();
+        }
+        this.unpairedHeaderPosition = -1;
+    }
+
+    /** Tells whether a device row with this address already sits below the unpaired header. */
+    private boolean isListedAsFound(String address) {
+        if (this.unpairedHeaderPosition < 0 || address == null) {
+            return false;
+        }
+        List<BluetoothBean> rows = this.deviceAdapter.getData();
+        for (int i = this.unpairedHeaderPosition + 1; i < rows.size(); i++) {
+            BluetoothBean row = rows.get(i);
+            if (row.getType() == 1 && address.equals(row.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRescanButton() {
+        this.searchButton.setText("重新搜索");
+        this.searchButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a new adapter on each call, so rows added earlier, scan results included, are
+     * dropped. It adds a paired-section header, then one type 1 row with name and address for each
+     * bonded device, or a single type 0 message row when no device is bonded.
      */
     public void showDeviceList() {
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         deviceAdapter = new BluetoothAdapter2();
+        this.unpairedHeaderPosition = -1;
         recyclerView.setAdapter(deviceAdapter);
         this.deviceAdapter.setOnItemClickListener(this.itemClickListener);
         Set<BluetoothDevice> devices = this.bluetoothAdapter.getBondedDevices();
@@ -126,8 +178,9 @@
                 BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                 // Bond state 12 is BOND_BONDED. Bonded devices are already listed by
                 // showDeviceList, so they are skipped here, and so are devices that report no
-                // name.
-                if (device.getBondState() != 12 && !TextUtils.isEmpty(device.getName())) {
+                // name and devices that the current scan has already listed.
+                if (device.getBondState() != 12 && !TextUtils.isEmpty(device.getName())
+                        && !isListedAsFound(device.getAddress())) {
                     deviceAdapter.addData(new BluetoothBean(device.getName(), device.getAddress(), 1));
                 }
             } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
@@ -137,9 +190,17 @@
                 // header, one bonded device, the unpaired header and two found devices make 5
                 // rows, logged as 3.
                 KLog.e("完成扫描：" + (deviceAdapter.getData().size() - 2));
-                if (deviceAdapter.getData().size() == 0) {
+                if (!searching || bluetoothAdapter.isDiscovering()) {
+                    // Either the scan was not started here, or this is the late broadcast of a
+                    // scan that startSearch cancelled before starting the current one.
+                    return;
+                }
+                searching = false;
+                if (unpairedHeaderPosition >= 0
+                        && deviceAdapter.getData().size() == unpairedHeaderPosition + 1) {
                     deviceAdapter.addData(new BluetoothBean("没有找到蓝牙设备", "", 0));
                 }
+                showRescanButton();
             } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action) && intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE) == 10) {
                 ToastUtils.show("蓝牙关闭");
                 BluetoothDeviceListActivity.this.finish();
